The address table can only be read by index. The picker turns three wheel positions into a "province-city-county" text, but nothing turns that text, or the three names, back into positions. Reopening the picker on a saved address, or checking that a typed address is a real place, means writing a search over the arrays each time. That is error-prone because the same names recur: 和平区 is a city of 天津市 and also a county of 沈阳市. The address data should offer a lookup from names, or from the joined text, to the matching positions, and report when there is no match.

At class load the static block splits each DATA entry into three parallel arrays. PROVINCES[p] is a province, CITIES[p][c] is a city of that province, and COUNTIES[p][c][k] is a county of that city. The rest of the program reads these arrays by position only. The address picker builds its result by joining PROVINCES, CITIES and COUNTIES at the current wheel items with "-". So the class offers one direction, from positions to names, and nothing for the other.

The reverse direction is what a caller needs to put the wheels back on a stored address or to check some text against the table. It belongs in this class because only here is the shape of the arrays known. A caller that writes its own search would probably scan all of CITIES or COUNTIES flat. That goes wrong in this table, because names repeat across branches. 和平区 is the first city of 天津市 and also the first county of 沈阳市 in 辽宁省. 江北区 is a city of 重庆市 and a county of 宁波市. 城关区 is a county in both 西藏自治区 and 甘肃省. A correct lookup must search each level only inside the branch chosen one level above.

I add two public lookups. One takes the three names, finds the province in PROVINCES, then looks for the city only in CITIES[p], then for the county only in COUNTIES[p][c]. It returns the three indices as an int array, or null as soon as any level has no match. The other takes the joined text, splits it, and passes the three parts to the first. A small private helper does the linear equals scan over one array. The table holds only a couple of hundred names, so a scan is enough. Building maps in the static block would add state that has to agree with the arrays for no real gain.

For the joined form I add a public SEPARATOR constant holding "-", the same text the picker puts between the parts today. I leave the picker alone; it can switch to the constant later. The format stays as it is. I considered returning the indices through three separate calls, one per level. That would make every caller thread p and c through by hand, which is exactly the mistake I want to avoid. Returning null rather than throwing matches how a caller would use this: test whether a stored text is known, and fall back to the first items if not.

Splitting uses a limit of -1, so empty trailing parts are kept. "北京市-东城区-" gives three parts, and the empty county finds no match, so the result is null. Text with two or four parts also gives null and does not throw. "-" is not a regex metacharacter, so unlike the "|" in the static block it needs no escaping. None of the place names in DATA contain "-", so splitting cannot cut a name apart. A null name simply never equals an entry and gives null. Lookup is exact: no trimming, and no matching without the 省 or 市 suffix, since the stored text always comes from these same arrays.

Two examples. Today "辽宁省-沈阳市-和平区" cannot be resolved by the class at all. With the new lines it gives {5, 0, 0}, because 辽宁省 is the sixth entry, 沈阳市 its first city, and 和平区 that city's first county. That is the same COUNTIES[5][0] row the logged-in test already reads. "天津市-沈阳市-和平区" gives null: 天津市 is found at 1, but 沈阳市 is not among its cities. A flat search would have wrongly found 和平区 in the first text's branch.

The existing arrays, their order and the parsing in the static block stay the same, so every current index-based use gets the same values. The file header and the class Javadoc describe the class as a set of parallel arrays. I extend both to mention the lookup so they stay complete.

A test should pin down three things. A round trip over every p, c and k: joining the names with SEPARATOR and looking them up must give back {p, c, k}. The scoped cases with the repeated names 和平区 and 江北区 must resolve to the right branch. Texts with the wrong part count, an empty part, or a city from another province must give null.

@@ -1,18 +1,26 @@
 /*
  * Parses a fixed table of place names into three parallel arrays when the class loads:
  * PROVINCES[p], CITIES[p][c] and COUNTIES[p][c][k] all refer to the same province and city. DATA
- * is the only source, so a new place must be added there in its string format.
+ * is the only source, so a new place must be added there in its string format. find() maps the
+ * names, or the "province-city-county" text, back to those indices.
  */
 package com.norlatro.layout.widget.selectzoneutils;
 
 /**
  * Every province-level division of China with some of its cities and their counties (districts;
- * for the municipalities, their districts and subdistricts).
+ * for the municipalities, their districts and subdistricts). Names can be looked up again with
+ * {@link #find(String, String, String)}.
  */
 public class AddressData {
     public static final String[] PROVINCES;
     public static final String[][] CITIES;
     public static final String[][][] COUNTIES;
+
+    /**
+     * Joins a province, city and county as "province-city-county"; {@link #find(String)} reads
+     * that text back.
+     */
+    public static final String SEPARATOR = "-";
 
     /**
      * "province|city:county,county|city:county,county"
@@ -74,4 +82,46 @@
             }
         }
     }
+
+    /**
+     * Returns {province, city, county} indices of the named place, or null if any name is not in
+     * DATA. The city is searched only within the province and the county only within the city,
+     * so repeated names such as 和平区 resolve to the right branch.
+     */
+    public static int[] find(String province, String city, String county) {
+        int p = indexOf(PROVINCES, province);
+        if (p < 0) {
+            return null;
+        }
+        int c = indexOf(CITIES[p], city);
+        if (c < 0) {
+            return null;
+        }
+        int k = indexOf(COUNTIES[p][c], county);
+        if (k < 0) {
+            return null;
+        }
+        return new int[]{p, c, k};
+    }
+
+    /**
+     * Same as {@link #find(String, String, String)} for text in the "province-city-county" form;
+     * text without exactly three parts gives null.
+     */
+    public static int[] find(String address) {
+        String[] names = address.split(SEPARATOR, -1);
+        if (names.length != 3) {
+            return null;
+        }
+        return find(names[0], names[1], names[2]);
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
